A web page can switch the immersive status bar through the JS bridge, and each call says whether the top view should make room for the status bar. Turning that room on works once. Turning it off later does nothing: the padding stays, so the header keeps sitting a status bar's height too low. The view cannot go back to its own layout padding until it is rebuilt. Padding given for the status bar should be reversible: a later "no padding" request should take back exactly what was added, and a later "padding" request should add it again.

Today the five-argument initAfterSetContentView, the one described as serving the web page's setImmersedStatusbar call, first runs init and then calls addStatusBarPadding only when statusBarPadding is true. When it is false the method does nothing to the view. init rewrites the system UI flags as a whole on every call, so dark text, navigation hiding and layout-under-the-bar all follow the newest request. The padding is the one part of the state that only ever grows.

addStatusBarPadding guards against double padding by storing Boolean.TRUE under the immersed_status_bar_padded tag and returning early when it finds it. The guard is right for repeated init calls. But the tag only records that padding happened, not how much was added, so nothing can undo it safely. Subtracting getStatusBarHeight later would mostly work. It would still be guessing, and it could not tell a view this class padded from one it never touched.

Take a concrete case. A header has 16 px of top padding from its layout and the status bar dimension is 72 px. The page asks for padding, and the header goes to 88 px with the tag set. The page then asks for the immersive bar without padding, perhaps because it draws its own header behind the bar. Under the present lines init rewrites the flags, the else branch does not exist, and the header stays at 88 px. The page's content sits 72 px lower than it asked for, and no call the page can make brings it back. Under the new lines the same second call leaves the header at 16 px. A third call asking for padding again takes it back to 88 px.

The fix I want starts with storing the added amount in the tag instead of a bare marker. addStatusBarPadding reads the height once, stores that int (autoboxed to Integer) under the same tag id, and adds the same number to the top padding. A small private helper reads the tag back. It returns the stored value when the tag is an Integer and -1 otherwise, so "not padded" is told apart from "padded by 0". That matters because getStatusBarHeight falls back to 0 when the framework dimension cannot be found. In that case the old code still set the tag, and the new code still marks the view and records 0. Removing it later then subtracts nothing, which is correct.

The counterpart is a public method that takes only the view. If the helper finds no stored amount it returns without doing anything, so calling it on a view that was never padded is harmless. Otherwise it clears the tag by setting it to null and subtracts the stored amount from the current top padding, keeping left, right and bottom as they are. I subtract from the current padding rather than restoring a saved original. Anything else that changed the view's padding between the two calls is then kept, and only this class's share comes off. In the example that turns 88 into 16 again. If some other code reset the top padding to 0 in between, plain subtraction would give -72, so I clamp the result at 0 with Math.max.

Because removal clears the tag, the "只加一次" guard in addStatusBarPadding lets a later add through again. That is what makes repeated true/false toggles from the page alternate cleanly instead of sticking. Adding twice in a row still adds once, as today, because the guard now checks for a stored amount instead of Boolean.TRUE.

I also expose a small query that says whether a view currently carries padding from this class. A caller such as a fragment that rebuilds parts of its header then does not have to read the tag id itself. It is null-safe and relies on the same helper, so there is one rule for what counts as padded.

The five-argument overload gets an else branch that calls the removal method when statusBarPadding is false. Its Javadoc and the comment above the branch change to match. The old comment said that with statusBarPadding false the content draws under the bar with no offset. That was only true if no earlier call had padded the view, and with the new branch it is true in every case. removeStatusBarPadding checks for null itself, so a null topView still passes through quietly, and it needs no Activity because it never reads the bar height.

I considered two other routes. One is to keep the Boolean tag and recompute getStatusBarHeight at removal time. It would likely give the same number on one device, but the stored amount is the only value that is certain to match what was added. The other is to stop using padding and apply real window insets through a listener. That changes how every caller's view lays out, interacts with fitsSystemWindows on parent views, and is a much larger behavioral change than this gap calls for. The resource-based height stays as it is.

Callers that use the other overloads do not change in behavior. initAfterSetContentViewForActivity and initAfterSetContentViewForFragment still call addStatusBarPadding with the same outcome. Pages such as the news detail activity or the newspaper fragment get the same pixels as before. The two-argument initAfterSetContentView never touched padding and still does not. CommonTools still gets getStatusBarHeight unchanged, and setStatusBar's fullscreen handling for web video is untouched. The only stored change is the tag's value type, from Boolean to Integer. The tag is an in-memory view tag, not saved data. This class is probably its only reader and writer, but that still has to be checked across the program before I rely on it.

The file header comment and the class Javadoc both describe the public overloads as adding padding. I will extend both to say the padding can also be taken back, so the summary at the top stays true.

A test should pin down several behaviors. Adding to a view with 16 px top padding and a known bar height H gives 16 + H, and adding again leaves it there. Removing gives 16 and clears the padded state, and a second remove is a no-op. Remove followed by add returns to 16 + H. Removing from a view whose top padding was set to 0 in between leaves 0, not a negative value. The five-argument overload called with true and then false on the same view ends with the original padding, while init's flags still reflect the second call. Remove on a view that was never padded changes nothing, and a null view is ignored.

@@ -2,7 +2,8 @@
  * Switches an Activity to an immersive status bar. The bar is made transparent, content is laid
  * out beneath it, and the chosen view is pushed down by the bar's height. init sets the window and
  * system UI flags. The public overloads combine init with addStatusBarPadding in different ways,
- * and setStatusBar toggles fullscreen for web video.
+ * the padding can be taken back again with removeStatusBarPadding, and setStatusBar toggles
+ * fullscreen for web video.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：状态栏透明、内容画到状态栏下面，顶部的视图加上状态栏高度的上边距；状态栏文字可设为深色。
+ * 沉浸式状态栏：状态栏透明、内容画到状态栏下面，顶部的视图加上状态栏高度的上边距（可以再撤掉）；状态栏文字可设为深色。
  */
 public final class ImmersedStatusbarUtils {
 
@@ -66,13 +67,19 @@
     }
 
     /**
-     * 网页设置的沉浸式状态栏（JS setImmersedStatusbar）：hideNavigation 隐藏导航栏，statusBarPadding 时 topView 让出状态栏的高度
+     * 网页设置的沉浸式状态栏（JS setImmersedStatusbar）：hideNavigation 隐藏导航栏，statusBarPadding 时 topView 让出状态栏的高度，
+     * 否则撤掉之前让出的高度
      */
     public static void initAfterSetContentView(Activity activity, boolean darkText, boolean hideNavigation, boolean statusBarPadding, View topView) {
         init(activity, darkText, false, hideNavigation);
-        // When statusBarPadding is false the page content draws under the status bar with no
-        // offset.
-        if (statusBarPadding) addStatusBarPadding(activity, topView);
+        // A page may call this more than once and change its mind, so turning statusBarPadding
+        // off takes back padding that an earlier call added. The page content then draws under
+        // the status bar with no offset.
+        if (statusBarPadding) {
+            addStatusBarPadding(activity, topView);
+        } else {
+            removeStatusBarPadding(topView);
+        }
     }
 
     /** Fragment 的视图建好之后调用；topView 让出状态栏的高度 */
@@ -113,16 +120,47 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 撤掉 topView 上由本类加的状态栏高度的上边距；没加过时什么也不做
+     */
+    public static void removeStatusBarPadding(View topView) {
+        if (topView == null) return;
+        int added = getAddedStatusBarPadding(topView);
+        if (added < 0) return;
+        // Clearing the tag lets a later addStatusBarPadding pad the view again.
+        topView.setTag(cn.com.elrotor.mobile.base.R.id.immersed_status_bar_padded, null);
+        // Only the amount this class added is taken back, so padding from the layout or other
+        // code stays: 88 px with 72 px added becomes 16 px again. If the padding was reset in
+        // between, the result is kept at 0 instead of going negative.
+        topView.setPadding(topView.getPaddingLeft(), Math.max(0, topView.getPaddingTop() - added),
+                topView.getPaddingRight(), topView.getPaddingBottom());
+    }
+
+    /** topView 当前是否带着由本类加的状态栏高度的上边距 */
+    public static boolean hasStatusBarPadding(View topView) {
+        return topView != null && getAddedStatusBarPadding(topView) >= 0;
+    }
+
     private static void addStatusBarPadding(Activity activity, View topView) {
         if (activity == null || topView == null) return;
         // 只加一次
-        if (Boolean.TRUE.equals(topView.getTag(cn.com.elrotor.mobile.base.R.id.immersed_status_bar_padded))) return;
-        // The tag marks the view as already padded, so repeated init calls do not add the height
-        // twice.
-        topView.setTag(cn.com.elrotor.mobile.base.R.id.immersed_status_bar_padded, Boolean.TRUE);
+        if (getAddedStatusBarPadding(topView) >= 0) return;
+        int height = getStatusBarHeight(activity);
+        // The tag records how many pixels were added. It marks the view as already padded, so
+        // repeated init calls do not add the height twice, and it tells removeStatusBarPadding
+        // exactly how much to take back.
+        topView.setTag(cn.com.elrotor.mobile.base.R.id.immersed_status_bar_padded, height);
         // The height is added to the existing top padding: 16 px of padding plus a 72 px bar gives
         // 88 px.
-        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + height,
                 topView.getPaddingRight(), topView.getPaddingBottom());
     }
+
+    /**
+     * @return 本类给 topView 加的上边距；没加过时返回 -1（加过 0 时返回 0）
+     */
+    private static int getAddedStatusBarPadding(View topView) {
+        Object tag = topView.getTag(cn.com.elrotor.mobile.base.R.id.immersed_status_bar_padded);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
